The exchange screen always opens on the coupon tab. A caller that wants to send the user to call charge or cash withdrawal has no way to say so, and the user has to find the right tab after arriving. Let a caller choose which of the three tabs the screen opens on. The chosen tab should be highlighted, tracked once as the opening tab, and used by the exchange record button until the user switches. An index that matches no tab should open coupons. Existing ways of opening the screen must behave as they do today.

The screen has three tabs, but its entry points carry only one piece of information. Both start and startDefault build an intent, put the shop button flag into it and launch. Nothing in that intent says where the user should land, so the pager stays on its first page and initData finishes by calling trackTab(0). The coupon tab is therefore the only possible opening tab, whatever the caller had in mind.

That matters because the tabs are different jobs. A link that talks about withdrawing cash can today only deliver the user to coupons, two tabs away from the promise. The callers I know of, a campaign helper and the reward record screen, both use the two-argument start with a readiness flag. They have to keep compiling and keep landing on coupons, so the choice has to be an addition and not a change to that signature.

The natural shape is a third parameter on an overload of start. The two-argument form then delegates with the coupon index, and startDefault delegates to the two-argument form with true, which is what its comment already says it equals. That leaves one method that builds the intent. If I left the three bodies separate, each would need its own null check and its own copy of the extras, and they could drift apart.

I consider one method per destination, such as a dedicated withdrawal launcher, and decide against it. Each would still need the shop button flag, so the set would grow with every tab. The rest of the class already thinks in tab indexes: currentPage is one, and the record page is opened with one. Passing an index keeps a single vocabulary, provided the numbers have names.

So the three indexes become public constants. Today 0, 1 and 2 are bare literals in the tracking method, in getItem and in getPageTitle, and they agree only because whoever wrote them kept the same order. Once outside code passes these numbers in, that agreement becomes part of the public contract. Using the names in all three places means a caller, a fragment, a title and a tracking event are visibly tied to the same tab. The values do not change.

The order of calls in initData needs care. The pager has to have its adapter first, since an index means nothing without pages. The tab layout should also be attached before the pager moves, because it probably follows the selection through its own page listener; moving earlier could leave the first title styled as selected while the third page is showing. Placing the move directly after setViewPager satisfies both conditions.

The other constraint is the activity's own listener, which calls trackTab on every selection. If the pager moved after that listener was registered, a non-default opening tab would be tracked once by the callback and again by the explicit call at the end of initData. Moving before registration avoids this, so the explicit call remains the single source of the opening event. It only has to receive the resolved index where it now receives 0.

I move without smooth scrolling. The user has not seen the first page yet, so an animated slide from coupons to withdrawal would add motion with no meaning. Passing false to setCurrentItem states that intent plainly, even though a pager that has not been laid out yet would probably jump anyway.

Take start(context, false) first. At present the intent holds only the flag, the pager stays at 0, and trackTab(0) stores 0 and sends 商城优惠券. Under the new lines the intent also carries index 0, the resolver returns 0, the pager is asked for the page it already has, and the same event goes out with currentPage at 0. The shop button value passes through untouched.

Now take a request for cash withdrawal, start(context, false, 2). There is no equivalent today; the closest call lands on coupons and reports 商城优惠券. With the new overload the resolver reads 2, which is below the adapter's count of 3, so the pager goes to the withdrawal page and trackTab(2) sends 现金提现. Since trackTab also stores the position, currentPage is 2 from the start, and the toolbar button opens the record page at that index even if the user never swipes.

An index can also be wrong, for instance when a caller forwards a number taken from elsewhere. With 3 or -1 the resolver falls back to coupons. I do not want to rely on the pager's own handling: it probably clamps 3 to the last page, while trackTab would still store 3 and send no event at all, so the visible tab and the remembered index would disagree. Resolving once, before either of them is told, keeps them in step. I prefer coupons to the nearest tab because it is the existing default, and guessing withdrawal from a bad number would be arbitrary.

The bound comes from the adapter's getCount and not from another constant, so the check cannot disagree with the number of pages that really exist. An intent that lacks the extra, or a null intent, also resolves to coupons; initData already tolerates a null intent for the flag, and the tab should be no stricter. A rejected index goes to the log through the LogUtils call the class already uses, since a silent fallback would be hard to trace back to its caller.

Recreation after a configuration change deserves a thought. The launch intent survives, so initData asks for the original opening tab again, and the pager then probably restores the page the user was last on and reports it through the listener, which would correct currentPage. That is the same mechanism that brings a user back to a later tab today, so I add no saved state of my own. It is worth checking by hand on a device with a non-default opening tab.

A test should pin down that each of the three indexes gives the matching page, exactly one opening event and the matching currentPage, that the two-argument start and startDefault still give coupons, and that -1 and 3 do too. It should also press the record button before any swipe, as that depends on the remembered index. Two comments have to move with the behaviour: the one saying currentPage starts at 0, and the one explaining why the first tab is tracked by hand, because the opening tab is no longer always the first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exchange screen: a ViewPager with three tabs (coupons, call charge and cash
  * withdrawal) linked to a SlidingTabLayout. The shop button flag travels from the launch intent to
- * the coupon tab's arguments. Each selected tab is tracked and remembered in currentPage, and the
- * toolbar's right button opens the exchange record page at that tab index.
+ * the coupon tab's arguments, and the same intent may name the tab to open on. Each selected tab
+ * is tracked and remembered in currentPage, and the toolbar's right button opens the exchange
+ * record page at that tab index.
  */
 package com.peldavia.news.model.exchange;
 
@@ -31,6 +32,29 @@
  */
 
 public class ExchangeActivity extends CommonActivity implements View.OnClickListener {
+    // Tab indexes in display order. Callers pass one of them to start to choose the opening tab;
+    // the adapter and the tracking count by the same numbers.
+
+    /**
+     * Shop coupons, the tab that opens when a caller does not choose one.
+     */
+    public static final int TAB_COUPON = 0;
+
+    /**
+     * Call charge.
+     */
+    public static final int TAB_CALL_CHARGE = 1;
+
+    /**
+     * Cash withdrawal.
+     */
+    public static final int TAB_WITHDRAW_CASH = 2;
+
+    /**
+     * Intent extra that holds the index of the opening tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "enterInitialTab";
+
     @BindView(R.id.tablayout_exchange)
     SlidingTabLayout mTabLayout;
 
@@ -38,15 +62,30 @@
     ViewPager mViewPager;
 
     /**
-     * Updated by trackTab, so it always holds the last selected tab index and starts at 0.
+     * Updated by trackTab, so it always holds the last selected tab index. initData sets it to the
+     * opening tab.
      */
     private int currentPage;
 
+    /**
+     * Opens the screen on the coupon tab.
+     */
     public static void start(Context context, boolean shopBtnVisible) {
+        start(context, shopBtnVisible, TAB_COUPON);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab TAB_COUPON, TAB_CALL_CHARGE or TAB_WITHDRAW_CASH; any other value opens
+     *                   the coupon tab
+     */
+    public static void start(Context context, boolean shopBtnVisible, int initialTab) {
         if (context == null)
             return;
         Intent intent = new Intent(context, ExchangeActivity.class);
         intent.putExtra("enterShopBtnVisible", shopBtnVisible);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -54,11 +93,7 @@
      * Same as start(context, true).
      */
     public static void startDefault(Context context) {
-        if (context == null)
-            return;
-        Intent intent = new Intent(context, ExchangeActivity.class);
-        intent.putExtra("enterShopBtnVisible", true);
-        context.startActivity(intent);
+        start(context, true);
     }
 
     @Override
@@ -84,6 +119,10 @@
         ExchangeAdapter adapter = new ExchangeAdapter(getSupportFragmentManager(), shopBtnVisible);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        // Select the opening tab after the tab layout is attached, so that its highlight follows,
+        // and before the tracking listener is added below, so that the tab is not tracked twice.
+        int initialTab = resolveInitialTab(adapter.getCount());
+        mViewPager.setCurrentItem(initialTab, false);
         // With three pages, a limit of 2 keeps every page within reach of any current page (0 to 2
         // covers all), so FragmentStatePagerAdapter never destroys a tab and CouponFragment keeps
         // its one-time setup.
@@ -104,9 +143,25 @@
 
             }
         });
-        // ViewPager does not fire onPageSelected for the initial page, so the first tab is tracked
-        // by hand.
-        trackTab(0);
+        // The listener above was not yet registered when the opening tab was selected, so that tab
+        // is tracked by hand.
+        trackTab(initialTab);
+    }
+
+    /**
+     * Reads the opening tab from the launch intent. A missing extra or an index outside the given
+     * number of tabs gives the coupon tab, so the pager and currentPage never disagree.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (getIntent() == null) {
+            return TAB_COUPON;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON);
+        if (tab < 0 || tab >= tabCount) {
+            LogUtils.e("unknown initialTab = " + tab);
+            return TAB_COUPON;
+        }
+        return tab;
     }
 
     /**
@@ -115,11 +170,11 @@
     private void trackTab(int position) {
         LogUtils.e("pageSelected");
         currentPage = position;
-        if (position == 0) {
+        if (position == TAB_COUPON) {
             TrackUtils.trackEventWithParam("exchange_event", "tab", "商城优惠券");
-        } else if (position == 1) {
+        } else if (position == TAB_CALL_CHARGE) {
             TrackUtils.trackEventWithParam("exchange_event", "tab", "兑换话费");
-        } else if (position == 2) {
+        } else if (position == TAB_WITHDRAW_CASH) {
             TrackUtils.trackEventWithParam("exchange_event", "tab", "现金提现");
         }
     }
@@ -148,11 +203,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_COUPON:
                     return CouponFragment.newInstance(shopBtnVisible);
-                case 1:
+                case TAB_CALL_CHARGE:
                     return CallChargeFragment.newInstance();
-                case 2:
+                case TAB_WITHDRAW_CASH:
                     return WithdrawCashFragment.newInstance();
             }
             // Unreachable while getCount returns 3.
@@ -163,11 +218,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_COUPON:
                     return ResUtils.getString(R.string.exchange_coupon_title);
-                case 1:
+                case TAB_CALL_CHARGE:
                     return ResUtils.getString(R.string.exchange_call_charge_title);
-                case 2:
+                case TAB_WITHDRAW_CASH:
                     return ResUtils.getString(R.string.exchange_withdraw_cash_title);
                 default:
                     break;
